The ticket activity list can end up showing results for the wrong search. If the user changes the search text, or starts over from the first page, while an earlier list request is still running, the earlier reply is still handed to the screen whenever it arrives. A slow old reply can therefore land after the newer one, and an old failure can report a network error over a good list. Once a newer search or a restart has been requested, replies and failures from the earlier one should no longer reach the screen. Loading further pages of the same search must keep working as it does now.

`loadActivityList` fires a request and subscribes with two lambdas that pass the outcome straight to `handleActivityList` or `handleActivityListError`. Neither handler knows which request it is answering; both call `listView.showTicketList` unconditionally. Nothing orders concurrent calls, so the screen receives replies in the order the network finishes them, not in the order the user asked. The callback carries only a list and a message, so the screen cannot tell from its arguments that a reply is out of date either.

The activity screen makes this easy to hit, because it calls `loadActivityList` on one presenter with its trimmed search text and a page. That also tells me what the first argument really is: the parameter is called `accessToken` and the comment speaks of a token, but callers hand over a search keyword. Since the fix has to compare that value between calls, I want it named for what it holds. Renaming a parameter does not affect any Java caller, and the value still goes to `getRobTicketActivityList` in the same position.

Take a search for "music", page 1, followed at once by "sport", page 1, with the "sport" reply arriving first. Today `showTicketList` is called with the sport activities and then again with the music ones, so the last thing delivered belongs to a search the user has left. If the music request times out instead, the second call is a null list with the fixed network message, right after a good result. With the new lines the first call becomes listing 1 and the second listing 2. When the music outcome arrives with 1 while `currentListing` is 2, the handler returns and only the sport reply is delivered.

The tempting simple rule is that only the newest request counts. That is wrong for paging: if page 2 of "sport" is requested while page 1 is still on its way, page 1 would be discarded and the list would have a hole. So the unit I track is a listing rather than a request. The same keyword with a higher page than the last one requested continues the current listing; a different keyword, or a page that is the same or lower, starts a new one. In the example, asking for "sport" page 2 stays in listing 2 and both pages are delivered, while going back to page 1 opens listing 3.

Counting a repeated page as a restart is a deliberate choice. Two quick refreshes of page 1 should give one answer, the later one. The price is a narrow case: if page 2 fails and is asked for again while page 1 is still pending, page 1 is dropped. I accept that, because a user normally asks for more only after the earlier page has arrived.

Cancelling the earlier subscription is the other obvious route. It would mean holding a subscription handle, and it would still need the same decision about which calls supersede which, so the number does the real work with less machinery. The abandoned request simply finishes unheard. The keyword comparison goes through `Objects.equals`, so the first call, when the remembered keyword is still null, needs no special case. Plain fields should suffice, since calls come from the screen and the scheduler transformer, judging by its name, delivers on the main thread.

One consequence is visible to the caller: a superseded call now produces no callback at all. A screen that counted one callback per call would notice, though the superseding request still reports its own result or failure, so a loading indicator probably still gets its end signal. The class comment promises exactly one callback from every handler, so it has to name this exception.

A test needs a fake `api` whose replies can be released in any order. It should pin down that a late reply and a late failure of an abandoned keyword are both silent, that pages 1 and 2 of one keyword both arrive even when reversed, and that returning to page 1 silences a pending page 2. A single request must still give its one callback, on success and on failure.

@@ -2,8 +2,9 @@
  * Calls the ticket-grabbing activity endpoints: listing activities, reading one activity, grabbing
  * a ticket, listing the user's ticket records and using a ticket. Each public method forwards its
  * arguments unchanged, runs through the shared io/main scheduler transformer and passes the reply
- * to a private handler that treats flag 0 as success. Every handler makes exactly one callback
- * call, with a payload (or null on failure) plus a message; network failures use a fixed text.
+ * to a private handler that treats flag 0 as success. A handler makes exactly one callback call,
+ * with a payload (or null on failure) plus a message; network failures use a fixed text. Only the
+ * activity list handlers may stay silent, when a newer listing has replaced the one they answer.
  * Each constructor sets only the callbacks one screen needs, so a method works only on an instance
  * built with its callback.
  */
@@ -27,6 +28,7 @@
 import api.TicketActivityApi;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TicketPresenter {
 
@@ -37,6 +39,11 @@
     private StringResultView stringView;
 
     private TicketActivityApi api;
+
+    // Keyword and page of the latest activity list request, and the number of its listing.
+    private String lastKeyword;
+    private int lastPageNum;
+    private int currentListing;
 
     /**
      * Sets only the client and assigns no view callbacks. The constructors below chain here before
@@ -91,11 +98,31 @@
         detailView.showTicket(null, "网络异常，请稍后再试");
     }
 
-    private void handleActivityList(final TicketActivityDTO activityDTO) {
+    /**
+     * Records an activity list request and returns the number of the listing it belongs to. A
+     * higher page of the same keyword continues the current listing; anything else starts a new one.
+     */
+    private int enterListing(String keyword, int pageNum) {
+        boolean continues = Objects.equals(keyword, lastKeyword) && pageNum > lastPageNum;
+        if (!continues) {
+            currentListing++;
+        }
+        lastKeyword = keyword;
+        lastPageNum = pageNum;
+        return currentListing;
+    }
+
+    private void handleActivityList(final TicketActivityDTO activityDTO, int listing) {
+        if (listing != currentListing) {
+            return;
+        }
         listView.showTicketList(activityDTO.getFlag() == 0 ? activityDTO.getRobTicketActivityDTOList() : null, activityDTO.getResultMsg());
     }
 
-    private void handleActivityListError(Throwable throwable) {
+    private void handleActivityListError(Throwable throwable, int listing) {
+        if (listing != currentListing) {
+            return;
+        }
         listView.showTicketList(null, "网络异常，请稍后再试");
     }
 
@@ -143,12 +170,15 @@
     }
 
     /**
-     * Unlike the map-based calls, the token arrives as an argument. Page size is fixed at 15.
+     * Unlike the map-based calls, the search keyword arrives as an argument. Page size is fixed at
+     * 15. A new keyword, or a page not above the last one requested, starts a new listing; replies
+     * and failures of earlier listings are then dropped without a callback.
      */
-    public void loadActivityList(String accessToken, final int pageNum) {
-        api.getRobTicketActivityList(accessToken, pageNum, 15)
+    public void loadActivityList(String keyword, final int pageNum) {
+        final int listing = enterListing(keyword, pageNum);
+        api.getRobTicketActivityList(keyword, pageNum, 15)
                 .compose(RxLifecycleTransformers.<TicketActivityDTO>applyIoMainSchedulers())
-                .subscribe(result -> handleActivityList(result),e -> handleActivityListError(e));
+                .subscribe(result -> handleActivityList(result, listing),e -> handleActivityListError(e, listing));
     }
 
     public void loadResult(Map<String, String> paramsMap) {
